The remaining-time label often disagrees with the other two labels by a second. Current time, remaining time and total time are each rounded to the nearest second on their own. For example, at 1,500 ms into a 3,000 ms clip the labels read 00:02, -00:02 and 00:03, even though current plus remaining should equal the total. The remaining-time display should always equal the shown total minus the shown current time, and never drop below zero. The current and total displays should stay exactly as they are today.

The label has three modes chosen by `state.type`. Mode 410 shows `formatTime(current)`, mode 411 shows `formatTime(max)`, and mode 412 shows `"-" + formatTime(max - current)`. `formatTime` clamps negative input to zero, adds 500 ms and divides by 1000. Each value is therefore rounded to the nearest second on its own, and only then split into minutes and seconds.

Rounding each millisecond value separately is the cause of the problem. The sum of two rounded numbers is not the rounded sum. When the current position and the remaining span both have a fractional part near a half second, both round up or both round down. The shown current plus the shown remaining then misses the shown total by one second.

Take current = 1,500 and max = 3,000. Current becomes 2,000 / 1000 = 2 and shows 00:02. The remaining 1,500 also becomes 2 and shows -00:02. The total becomes 3,500 / 1000 = 3 and shows 00:03. The user sees 2 + 2 against a total of 3. With current = 500 and max = 1,000, all three labels show one second: 00:01, -00:01 and 00:01. Because the progress updates run continuously, this mismatch flickers in and out many times during a clip.

One option is to floor the current time and ceil the remaining time, as many players do. That changes what the 410 label shows. I want mode 410 and mode 411 to stay exactly as they are today. The uses I know of rely on mode 411 through `updateTime(current, duration)`, and the file's own comments document the half-second rounding with concrete values. The simpler fix is to do the subtraction in whole seconds. I round `max` and `current` with the same rule the other two labels use, then subtract. The result always equals the shown total minus the shown current, by construction.

To support this, I split `formatTime` into two parts. One helper turns milliseconds into rounded whole seconds, keeping the negative clamp and the +500 rounding. The other formats a whole-second count as minutes and seconds, still without hours, as the Chinese javadoc promises. `formatTime` remains, built from the two, so the 410 and 411 branches do not change. The 412 branch calls the rounding helper on both values, subtracts, clamps the difference at zero with `Math.max`, and formats it with the minus prefix.

I also fix the comments. The one in `formatTime` gives 59,600 ms → 60,100 as an intermediate value; it now describes the result in seconds (60 s, shown as 01:00). The negative-input note claims negatives arise from "remaining time once current passes max". After this change, that case is handled by the clamp on the second difference, so the comment should just say negative input shows as 00:00. The header comment gets one sentence saying how remaining time is derived.

Edge cases. If current runs past max, as can happen at the very end of playback, the whole-second difference is zero or negative and the clamp shows -00:00, the same as today. A negative current rounds to zero, so remaining equals the rounded total. Today, `max - current` with a negative current would show more than the total, so this case improves. A zero or negative max gives zero total seconds and -00:00 remaining, as before. The subtraction now happens on `long` seconds rather than on the `int` difference `max - current`, so it cannot overflow. The unknown-type path still sets an empty string. `onStatusChanged` still writes 00:00 for every type except 411; I leave that alone.

Worked values under the new code: current = 1,500 and max = 3,000 give 3 - 2 = 1, so the 412 label reads -00:01, next to 00:02 and 00:03. Current = 500 and max = 1,000 give 1 - 1 = 0, so it reads -00:00 next to 00:01 and 00:01. Current = 59,400 and max = 120,000 give 120 - 59 = 61, so it reads -01:01 — the same as today, since this case was already consistent.

A test should cover several (current, max) pairs, including values with half-second fractions such as 500/1,000 and 1,500/3,000. For each pair it should check that the seconds in the 410 label plus those in the 412 label equal the seconds in the 411 label. It should also check that current > max yields -00:00. It should confirm that the 410 and 411 outputs are unchanged for the documented values 59,600 → 01:00 and 3,725,000 → 62:05.

@@ -1,7 +1,8 @@
 /*
  * Time label that formats player positions as minutes and seconds. Its type comes from
  * timeTextType (410 by default) and selects current time (410), total (411) or remaining time with
- * a minus sign (412). Going idle resets every type except the total to 00:00.
+ * a minus sign (412). Remaining time is the rounded total minus the rounded current time, so the
+ * three labels always agree to the second. Going idle resets every type except the total to 00:00.
  */
 package com.dianping.imagemanager.video.ui.panelitem;
 
@@ -45,22 +46,41 @@
     }
 
     /**
+     * 将毫秒四舍五入为整秒（负数按0处理）
+     *
+     * @param timeMs 毫秒
+     * @return 秒数
+     */
+    private static long toSeconds(long timeMs) {
+        // Negative input shows as 00:00.
+        if (timeMs < 0) {
+            timeMs = 0;
+        }
+        // Adds half a second to round to the nearest second: 59,600 ms becomes 60 s and shows
+        // 01:00, while 3,725,000 ms shows 62:05.
+        return (timeMs + 500) / 1000;
+    }
+
+    /**
+     * 将秒数转换成时间字符串（大于一小时也只显示分秒）
+     *
+     * @param totalSeconds 秒
+     * @return 时间字符串
+     */
+    private static String formatSeconds(long totalSeconds) {
+        long seconds = totalSeconds % 60;
+        long minutes = totalSeconds / 60;
+        return String.format(Locale.ENGLISH, "%02d:%02d", minutes, seconds);
+    }
+
+    /**
      * 将毫秒转换成时间字符串（大于一小时也只显示分秒）
      *
      * @param timeMs 毫秒
      * @return 时间字符串
      */
     private static String formatTime(long timeMs) {
-        // Negative input, such as remaining time once current passes max, shows 00:00.
-        if (timeMs < 0) {
-            timeMs = 0;
-        }
-        // Adds half a second to round to the nearest second: 59,600 ms becomes 60,100 and shows
-        // 01:00, while 3,725,000 ms shows 62:05.
-        timeMs += 500;
-        long seconds = (timeMs / 1000) % 60;
-        long minutes = (timeMs / 1000) / 60;
-        return String.format(Locale.ENGLISH, "%02d:%02d", minutes, seconds);
+        return formatSeconds(toSeconds(timeMs));
     }
 
     public void updateTime(int current, int max) {
@@ -69,7 +89,10 @@
         if (state.type == 410) {
             newTime = formatTime(current);
         } else if (state.type == 412) {
-            newTime = "-" + formatTime(max - current);
+            // Subtracts in whole seconds so the shown current and remaining times always add up
+            // to the shown total; rounding the millisecond difference on its own can be a second off.
+            long remainingSeconds = toSeconds(max) - toSeconds(current);
+            newTime = "-" + formatSeconds(Math.max(0, remainingSeconds));
         } else if (state.type == 411) {
             newTime = formatTime(max);
         }
